When Android recreates the task editor while one of its setup or picker screens is open, that screen's result comes back before the task has finished loading. Depending on the screen, the editor then either crashes on the unset task or silently replaces the user's choice with the stored values. For example, custom groups just picked are overwritten by the groups that already hold the task.

A confirmed result should always end up in the editor, however early it arrives. Cancelled screens, and results that arrive once the task is loaded, should behave as they do today.

The editor loads its task asynchronously. The subscription in onCreate uses observeOn(AndroidSchedulers.mainThread()), so bindTask runs in a later main-thread message and never inside onCreate itself. onActivityResult does not take this into account: once it has ruled out a cancelled screen or missing data, it goes straight into when (requestCode).

In ordinary use this is harmless, because the user can only open a setup screen after the editor has been on display for a while. It matters when the system destroys the editor while the other screen is in front. On return, Android creates a new instance and delivers the result before onResume, typically in the same main-thread message as onCreate. The posted bindTask has not run by then, so a branch that touches the lateinit task throws UninitializedPropertyAccessException.

The branches that do not crash are arguably worse, because they lose data quietly. bindTask assigns inventoryItems from task.categories without any condition, and its groups subscription assigns tasksGroups in the same way. Suppose the task is stored in Home and the user picks only Work. If the picker's result arrives first, tasksGroups holds Work and tasksGroupsChosen is true. bindTask then puts Home back while the flag stays true. Since that flag is what tells saveTask to touch memberships at all, saving probably writes Home again and the pick is gone.

The remedy is to hold an early result until there is a task to apply it to. onActivityResult keeps its existing check for RESULT_OK and non-null data, and then asks whether task is initialized. If it is not, the request code and the Intent go into pendingResults. If it is, applyResult runs at once with the same when block as before. The subscription in onCreate calls deliverPendingResults directly after bindTask, so held results are applied on top of the loaded values, in the order in which they arrived. Take a confirmed result with request code 345. Today it enters its branch immediately. With the change, if it comes early, pendingResults holds one pair with 345 and its Intent, and the 345 branch runs once bindTask has returned. If the task is already loaded, the list stays empty and the branch runs directly.

I considered simply returning when task is not initialized. That would stop the crash, but it would still throw away something the user confirmed. Guarding each branch separately is no better, because bindTask would go on to overwrite whatever a branch had stored. Holding the whole result leaves the branches untouched and covers every request code in one place, including any added later.

Replaying after bindTask is not quite enough for the groups. Their subscription inside bindTask also goes through observeOn, so its callback comes after deliverPendingResults has finished. With the example above, the replay would set Work and the late callback would still restore Home. The callback therefore assigns tasksGroups only while tasksGroupsChosen is false. This also covers a picker that returns to a loaded editor before the stored groups have been read. When nothing has been picked, the filter and the map run exactly as they do now, so the preselection is the same.

Some limits are deliberate. A held result lives only in the activity instance, so a second recreation before the load completes would lose it. That window is very short, and I do not think it justifies saving Intents in the instance state. I also do not try to restore other unsaved input from before the recreation, which is a separate matter. Callers only open the editor through its start methods, so nothing changes for them.

A test should deliver a confirmed result before the load emits, let the load emit, and check that the chosen value survives without an exception. The groups case needs its own test in which the stored groups emit after the replay. Two early results should be applied in arrival order, a cancelled early result should leave pendingResults empty, and a result after loading should take effect immediately.

@@ -116,6 +116,12 @@
      */
     private var tasksGroupsChosen = false
     /**
+     * Results that came back before bindTask set task, oldest first, each as its request code and
+     * data. This happens when the system recreates the editor while a setup screen is open.
+     * deliverPendingResults applies them once the task is bound.
+     */
+    private val pendingResults = ArrayList<Pair<Int, Intent>>()
+    /**
      * Each entry carries an inventory item id and, as its impact value, the quantity the task
      * gives.
      */
@@ -178,6 +184,9 @@
             .subscribe { (task, baseXp) ->
                 this.baseXp = baseXp
                 bindTask(task)
+                // After bindTask, so that the held results replace the loaded values and not the
+                // other way round.
+                deliverPendingResults()
             }
     }
 
@@ -253,8 +262,12 @@
         inventoryItems = ArrayList(task.categories.map { MultiSelectionItem(it.inventoryItem.title, it.inventoryItem.itemId.toString(), it.count, true) })
         // A new task opened for a custom group starts in that group.
         TasksGroupsController().getCustomGroups().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe { groups ->
-            tasksGroups = ArrayList(groups.filter { it.tasks.contains(task) || it.id.toString() == intent.getStringExtra("TASKS_GROUP_ID_TAG") }
-                .map { MultiSelectionItem(it.name, it.id.toString(), 100, true) })
+            // The stored groups can arrive after the picker's result has been applied; they must
+            // not replace the groups the user has chosen there.
+            if (!tasksGroupsChosen) {
+                tasksGroups = ArrayList(groups.filter { it.tasks.contains(task) || it.id.toString() == intent.getStringExtra("TASKS_GROUP_ID_TAG") }
+                    .map { MultiSelectionItem(it.name, it.id.toString(), 100, true) })
+            }
         }
         // Runs after task is set, because the row's visibility and text read the task's friends
         // group and outcomes.
@@ -347,6 +360,28 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return
         }
+        // A recreated editor gets its result before the task has loaded; the result waits for
+        // bindTask.
+        if (!::task.isInitialized) {
+            pendingResults.add(requestCode to data)
+            return
+        }
+        applyResult(requestCode, data)
+    }
+
+    /** Applies the results held back by onActivityResult, in the order they arrived. */
+    private fun deliverPendingResults() {
+        for ((requestCode, data) in pendingResults) {
+            applyResult(requestCode, data)
+        }
+        pendingResults.clear()
+    }
+
+    /**
+     * Takes one confirmed result into the task or the local selections. Runs only after bindTask,
+     * since most branches read or write task.
+     */
+    private fun applyResult(requestCode: Int, data: Intent) {
         when (requestCode) {
             345 -> {
                 // The XP screen (345) returns new XP and reward data. The subtasks row reads XP
